When the user swipes between pages, the underline in the tab strip stays under the old tab and then jumps to the new one once the pager reports a selection. A tap that makes the pager glide shows the same jump. The strip looks detached from the pages it belongs to. The underline should travel with the pages as they move, and title colours should fade between active and inactive in step with it, including on tabs passed along the way. When no pager is moving, a selection should still show immediately, exactly as today.

The strip knows only one thing about where it stands, the integer mTabIndex. Drawing takes both the highlighted title and the underline from it, so the picture can only ever show a whole tab. The listener in setViewPager overrides onPageSelected alone, so everything the pager does between two selections never reaches the view. That is the cause of the jump: the information about the movement exists in ViewPager, but nothing here listens for it.

Take a strip 900 px wide with three titles, so each tab is 300 px. The user drags from page 0 halfway towards page 1. Under the present lines the underline runs from 0 to 300 for as long as mTabIndex is 0, and then from 300 to 600 as soon as onPageSelected delivers 1, while the pages themselves are still sliding. With a fractional position of 0.5 the same drawRect call gives 150 to 450, which matches what the pages show at that moment.

The titles have the same defect, since the colour is a plain choice between COLOR_ACTIVE and COLOR_INACTIVE on i == mTabIndex. If only the underline moved, the text would still flip at an arbitrary point of the glide. So each title gets a colour by its distance from the underline, capped at one tab. At position 0.5 the first two titles are both at distance 0.5 and get the midpoint, red 90, green 144, blue 179, while the third is at 1.5, capped to 1, and stays gray.

I considered running a ValueAnimator inside setTabIndex. It would smooth a tap, but it would not follow a finger: a swipe that is held halfway or pulled back has no duration, and a second clock would drift from the pager's own settling. ViewPager already reports position and offset for drags, flings and setCurrentItem alike through onPageScrolled, and SimpleOnPageChangeListener, which is already the base class here, lets me override exactly that. One source of movement is simpler and cannot disagree with the pages.

The index has to stay what it is. mTabIndex remains the selection, and the early return in setTabIndex compares against it; turning it into a float would blur the question of whether a tab is already selected. I keep a separate mStripPosition for drawing only. Nothing about the public signatures changes, and the client screen, which calls setTabIndex(0, true) before it sets titles and attaches its pager, gets the same first picture.

The delicate part is deciding who owns mStripPosition at any moment. If only onPageScrolled wrote it, a strip without a pager would never move its underline. If setTabIndex always wrote it, the underline would jump to the target on selection and then snap back to the first scroll offset. So I track whether the pager is scrolling through onPageScrollStateChanged, and let setTabIndex place the underline only when it is not.

That works because of the order in which ViewPager does things. A smooth setCurrentItem switches the scroll state to settling before it returns, so by the time setTabIndex checks the flag after that call, an animated move has already announced itself and the underline is left where it was. A pager that is not laid out yet just takes the new item without scrolling, the flag is still false, and the underline goes straight to the tab. The check therefore has to come after setCurrentItem and not before it.

When the state returns to idle I set the position to mTabIndex and redraw. This makes the resting picture depend on the selection alone, as it does now, and not on the last offset happening to be exactly zero. If a drag ends precisely on a page boundary, idle can arrive before onPageSelected; the underline is then put on the old index for an instant, but the following setTabIndex call finds the flag false and corrects it before anything is drawn.

Scroll reports that arrive while the state is idle are ignored. ViewPager sends one when it first lays itself out and after a jump without animation, and in both cases the selection already decides the picture. Ignoring them also protects a tab index chosen before the pager was attached: it is not overridden merely because a layout pass happened. In setTabIndex I assign mTabIndex and not the parameter, because the pager may clamp the requested item and call back with another index while setCurrentItem is still running.

A long move deserves a word. Going from tab 0 to tab 2 carries the underline across tab 1, and that title brightens as it passes and fades again. I think this is right, since the pages really do pass by, and it needs no extra code. Each scroll report costs one invalidate and a few multiplications per title, with no allocation during drawing.

For the blend I write a small static helper that interpolates the three channels and rounds. Both colours are opaque, so alpha needs no handling and Color.rgb is enough. With a ratio of 0 it returns the first colour exactly and with 1 the second, so at rest the selected title is precisely COLOR_ACTIVE and every other one precisely COLOR_INACTIVE. The class comments should also mention the movement, because they describe how selection and drawing relate to the pager.

A test should pin down the handover more than the pixels. With a pager listener driven by hand, a dragging state followed by position 0 and offset 0.25 should draw the underline from 75 to 375 on the 900 px strip, and idle should bring it back to 0 to 300 if nothing was selected. A selection during settling must not move the underline by itself. Without a pager, setTabIndex(2, false) must show 600 to 900 on the very next draw.

@@ -3,6 +3,9 @@
  * without child views. Selection flows both ways through setTabIndex: a tap picks the tab under
  * the finger and moves the attached ViewPager, and a page change in the pager calls back into
  * setTabIndex. The getCurrentItem check keeps these two paths from calling each other again.
+ *
+ * The selected index and the drawn position are separate: while the pager scrolls, the underline
+ * and the title colours follow its offset, and at rest they sit on the selected tab.
  */
 package com.valnerio.helpdesk.widget;
 
@@ -18,7 +21,7 @@
 
 /**
  * 页签条：标题等分横排，选中的页签文字高亮、下方画一条指示线；点页签切换 ViewPager 的页，
- * 翻页时跟着选中
+ * 翻页时跟着选中，指示线和文字颜色随页面滑动平滑过渡
  */
 public class NavigationTabStrip extends View {
 
@@ -32,6 +35,15 @@
 	 * Starts at 0, which is also the index shown when no ViewPager is attached.
 	 */
 	private int mTabIndex;
+	/**
+	 * Where the underline is drawn, in tabs; e.g. 0.5 is halfway between the first two tabs.
+	 * Equals mTabIndex whenever the pager is not scrolling.
+	 */
+	private float mStripPosition;
+	/**
+	 * True while the pager is dragged or settling; onPageScrolled then owns mStripPosition.
+	 */
+	private boolean mPagerScrolling;
 	private ViewPager mViewPager;
 
 	public NavigationTabStrip(Context context) {
@@ -65,6 +77,11 @@
 		if (mViewPager != null && mViewPager.getCurrentItem() != index) {
 			mViewPager.setCurrentItem(index);
 		}
+		// An animated setCurrentItem has already reported its scroll state here, and the underline
+		// then glides along with the pages. Otherwise nothing will move it, so place it now.
+		if (!mPagerScrolling) {
+			mStripPosition = mTabIndex;
+		}
 		invalidate();
 	}
 
@@ -74,6 +91,24 @@
 			@Override
 			public void onPageSelected(int position) {
 				setTabIndex(position, false);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Also called at rest, e.g. after a layout; the selected tab decides then.
+				if (mPagerScrolling) {
+					mStripPosition = position + positionOffset;
+					invalidate();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+				if (!mPagerScrolling) {
+					mStripPosition = mTabIndex;
+					invalidate();
+				}
 			}
 		});
 	}
@@ -101,11 +136,30 @@
 		// ascent puts the baseline below the middle.
 		float baseline = getHeight() / 2f - (mTitlePaint.descent() + mTitlePaint.ascent()) / 2f;
 		for (int i = 0; i < mTitles.length; i++) {
-			mTitlePaint.setColor(i == mTabIndex ? COLOR_ACTIVE : COLOR_INACTIVE);
+			// 0 right above the underline, 1 when a whole tab or more away from it.
+			float distance = Math.min(1f, Math.abs(i - mStripPosition));
+			mTitlePaint.setColor(blendColor(COLOR_ACTIVE, COLOR_INACTIVE, distance));
 			canvas.drawText(mTitles[i], tabWidth * i + tabWidth / 2f, baseline, mTitlePaint);
 		}
-		// A 2 dp strip along the bottom edge, spanning the selected tab.
+		// A 2 dp strip along the bottom edge, one tab wide; between two tabs while the pager scrolls.
 		float stripHeight = 2 * getResources().getDisplayMetrics().density;
-		canvas.drawRect(tabWidth * mTabIndex, getHeight() - stripHeight, tabWidth * (mTabIndex + 1), getHeight(), mStripPaint);
+		float stripLeft = tabWidth * mStripPosition;
+		canvas.drawRect(stripLeft, getHeight() - stripHeight, stripLeft + tabWidth, getHeight(), mStripPaint);
+	}
+
+	/**
+	 * 两种不透明颜色之间的过渡色
+	 *
+	 * @param ratio 0 时为 from，1 时为 to
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.rgb(
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 }
